The module configuration bean holds the current hypervisor IP, mask, gateway and VLAN next to the old ones, but it only hands out eight separate strings. Anyone who needs to know what an edit did must compare them by hand and decide what a blank means. We want the bean to say, for each setting, for IP and mask together and for the whole set, whether it is unchanged, added, changed or removed, with null, empty and whitespace-only text all counting as not set. It should also record the current settings as the old ones, and put the old ones back. Existing accessors must behave as they do today.

The bean carries two parallel groups of hypervisor settings: hypervisorIP, hypervisorMask, hypervisorGateway and hypervisorVlan, and the same four with the old prefix. The comment above the second group says they are kept so both sets can be read together, and that setting one never updates the other. That is an accurate description of storage, but the only reason to hold both sets is to find out what has changed, and the setters here do nothing beyond assigning one field each.

The consequence is that the meaning of a difference lives with whoever reads the bean. The module configuration service already reads the hypervisor IP, VLAN, gateway and mask one by one when it builds interface settings. Any code that wants to know whether those values need applying has to pair each getter with its old counterpart and choose its own rule for blanks, and two such places can easily choose differently.

Blanks are where a naive comparison goes wrong. Suppose the old gateway is null because none was ever configured, and the current gateway is an empty string because a form field was left alone. With the present accessors a plain equals between the two says they differ, although nothing has been configured in either case. Under the new rule both count as not set, and compareHypervisorGateway returns HYPERVISOR_UNCHANGED, which is 0.

A plain yes or no is not enough either. Setting a gateway for the first time, replacing one and taking one away are different jobs for the code that configures the router, and removal in particular probably needs the old value rather than the new one. So I want four outcomes: unchanged, added, changed and removed. The class already expresses its modes as public int constants, MODE_UPGRADING being 5 for instance, so int codes fit better here than an enum would.

The four single comparisons share one rule, and the wider ones can share it too. I put it in a private helper that takes two arrays of values. If neither side holds anything the answer is unchanged; if only the current side does, it is added; if only the old side does, it is removed. When both sides hold something, it compares position by position and reports changed at the first difference. A single setting is then just an array of one, so there is no second set of rules to drift away from the first.

The IP and the mask deserve a combined answer, because an interface address is configured as a pair. Take an old IP of 10.1.1.1 with mask 255.255.255.0, and a current IP of 10.1.1.1 with mask 255.255.255.128. Today the bean can only return those four strings. With the new methods compareHypervisorIP gives 0, compareHypervisorMask gives 2, and compareHypervisorAddress gives 2 as well, so the caller learns that the address as a whole must be applied again even though the IP itself is the same.

The group answer is not a sum of the single answers, and that needs stating in the comments. If the old set has an IP and a mask and the user blanks only the IP, then compareHypervisorIP gives HYPERVISOR_REMOVED, 3, while compareHypervisorAddress gives HYPERVISOR_CHANGED, 2, because the mask is still there. A group counts as removed only when nothing in it is left. The same holds in the other direction: a group is added only when the old side was entirely empty.

Surrounding whitespace is ignored in the comparison, so an old IP of "10.1.1.1" and a current one of "10.1.1.1 " with a trailing space count as the same, where a plain equals on the present getters says otherwise. I stop at trimming. Treating VLAN "010" as equal to "10", or reading addresses as numbers, means deciding what to do with text that does not parse, and the bean accepts any string in these fields. Text comparison keeps the outcome predictable.

Reporting changes only works if the old group is filled at the right moment. At present that takes four setter calls, and forgetting one leaves a setting that looks added or changed forever. rememberHypervisorSettings copies all four current values to the old ones, and restoreHypervisorSettings goes the other way to drop an edit. Both copy the values exactly as they stand, including null and stray spaces, since tidying stored values would be a surprise to anyone reading them back.

I considered having the ordinary setters maintain the old values, so that setHypervisorIP would push the previous IP into oldHypervisorIP. That would break the documented promise that the setters are independent, and it would lose the router's value as soon as a user typed twice. Explicit calls leave every existing setter untouched. The comment over the old fields must change, though: its last sentence stays true of setters but would be false of the two copying methods.

Another option is to group the four values in a small nested class and hold two instances of it. That would be tidier, but the bean is Serializable and the fields are part of its serialised form, so I leave the eight fields alone and add none. The new public surface is methods and constants only. If the class relies on the computed default serialVersionUID, new public methods and constants do alter that number, so it still has to be checked that no serialised copies are expected to survive an upgrade.

Naming needs a little care because this is a bean. A method beginning with get or is and taking no arguments becomes a property to anything that inspects the class, and a derived value could then turn up in whatever is built from those properties. I therefore use compare and has as prefixes. hasHypervisorChanges is simply the whole-set comparison tested against HYPERVISOR_UNCHANGED, while hasHypervisorSettings and hasOldHypervisorSettings say whether either group holds anything at all.

One limit belongs in the documentation rather than in code. If nobody has filled in the old settings, every current value is reported as added, because the bean cannot tell a router without a hypervisor address from a caller that never recorded one. The code that loads a module probably has to call rememberHypervisorSettings once it has read the router. Until callers do so, the new answers are only as good as the old values they are given, but nothing that works today depends on them.

Tests should pin down the four codes for a single setting, using null, an empty string and a string of spaces as the not-set forms on both sides. They should cover the address pair with only the mask changed and with only the IP blanked, and a fresh bean, which must report no changes and no settings in either group. After remembering, hasHypervisorChanges must be false; after a further edit and a restore, all four current getters must return the remembered values. A last case should confirm that calling setHypervisorIP on its own leaves getOldHypervisorIP alone.

@@ -7,6 +7,9 @@
 
 /**
  * Module Configuration Bean
+ * <p>
+ * Besides the plain module settings, the bean can tell how the current hypervisor settings differ
+ * from the old ones. See compareHypervisorSettings() and the HYPERVISOR_ codes.
  */
 public class ModuleConfigurationBean extends CPUIBean implements Serializable {
 	
@@ -44,6 +47,19 @@
 	public static final int MODE_UPGRADING = 5;
 	
 	/**
+	 * These are the results of comparing the current hypervisor settings with the old ones. A
+	 * value that is null, empty or only whitespace counts as not set.
+	 */
+	/** Both sides are equal, or neither is set. */
+	public static final int HYPERVISOR_UNCHANGED = 0;
+	/** Only the current side is set. */
+	public static final int HYPERVISOR_ADDED = 1;
+	/** Both sides are set, and they differ. */
+	public static final int HYPERVISOR_CHANGED = 2;
+	/** Only the old side is set. */
+	public static final int HYPERVISOR_REMOVED = 3;
+	
+	/**
 	 * These fields are public, so writes can skip the setters. Both routes share one value.
 	 */
 	public String moduleName;
@@ -89,6 +105,10 @@
 	 */
 	private boolean postInstall = false;
 	
+	/**
+	 * The current hypervisor settings. They are stored as given, with no trimming and no format
+	 * check. Surrounding whitespace is only ignored when they are compared.
+	 */
 	private String hypervisorIP;
 
  	private String hypervisorMask;
@@ -99,7 +119,8 @@
  	
  	/**
  	 * The old hypervisor settings are kept beside the current ones so both sets can be read
- 	 * together. Setting one set never updates the other.
+ 	 * together and compared. The setters of one set never update the other. Only
+ 	 * rememberHypervisorSettings() and restoreHypervisorSettings() copy between the two.
  	 */
  	private String oldHypervisorIP;
 
@@ -525,6 +546,16 @@
 		this.hypervisorIP = hypervisorIP;
 	}
 
+	/**
+	 * Compares the current hypervisor IP with the old one.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorIP() {
+		return compareSettings(new String[] { oldHypervisorIP },
+				new String[] { hypervisorIP });
+	}
+
 	/*
 	 * @returns String the hypervisor mask
 	 */ 
@@ -539,6 +570,28 @@
 		this.hypervisorMask = hypervisorMask;
 	}
 
+	/**
+	 * Compares the current hypervisor mask with the old one.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorMask() {
+		return compareSettings(new String[] { oldHypervisorMask },
+				new String[] { hypervisorMask });
+	}
+
+	/**
+	 * Compares the current hypervisor IP and mask, taken as a pair, with the old pair. When only
+	 * one of the two is blanked the pair is changed, not removed.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorAddress() {
+		return compareSettings(
+				new String[] { oldHypervisorIP, oldHypervisorMask },
+				new String[] { hypervisorIP, hypervisorMask });
+	}
+
 	/*
 	 * @return String the hypervisor gateway
 	 */ 
@@ -553,6 +606,16 @@
 		this.hypervisorGateway = hypervisorGateway;
 	}
 
+	/**
+	 * Compares the current hypervisor gateway with the old one.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorGateway() {
+		return compareSettings(new String[] { oldHypervisorGateway },
+				new String[] { hypervisorGateway });
+	}
+
 	/*
 	 * @return String the hypervisor vlan
 	 */ 
@@ -566,6 +629,24 @@
 	public void setHypervisorVlan(String hypervisorVlan) {
 		this.hypervisorVlan = hypervisorVlan;
 	}
+
+	/**
+	 * Compares the current hypervisor vlan with the old one. The vlans are compared as text, so
+	 * "010" and "10" differ.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorVlan() {
+		return compareSettings(new String[] { oldHypervisorVlan },
+				new String[] { hypervisorVlan });
+	}
+
+	/**
+	 * @return true, if at least one of the current hypervisor settings is set
+	 */
+	public boolean hasHypervisorSettings() {
+		return hasAnyValue(currentHypervisorValues());
+	}
 	
 	/*
 	 * @return String the old hypervisor IP
@@ -624,6 +705,55 @@
 		this.oldHypervisorVlan = oldHypervisorVlan;
 	}
 
+	/**
+	 * @return true, if at least one of the old hypervisor settings is set
+	 */
+	public boolean hasOldHypervisorSettings() {
+		return hasAnyValue(oldHypervisorValues());
+	}
+
+	/**
+	 * Compares all four current hypervisor settings with the old ones. The set is added only when
+	 * no old setting is set, and removed only when no current setting is set. Any other difference
+	 * makes it changed.
+	 * <p>
+	 * If the old settings were never filled in, all current settings are reported as added.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	public int compareHypervisorSettings() {
+		return compareSettings(oldHypervisorValues(), currentHypervisorValues());
+	}
+
+	/**
+	 * @return true, if any current hypervisor setting differs from the old one
+	 */
+	public boolean hasHypervisorChanges() {
+		return compareHypervisorSettings() != HYPERVISOR_UNCHANGED;
+	}
+
+	/**
+	 * Records the current hypervisor settings as the old ones, so that later edits are compared
+	 * with them. The values are copied as they are, including null.
+	 */
+	public void rememberHypervisorSettings() {
+		oldHypervisorIP = hypervisorIP;
+		oldHypervisorMask = hypervisorMask;
+		oldHypervisorGateway = hypervisorGateway;
+		oldHypervisorVlan = hypervisorVlan;
+	}
+
+	/**
+	 * Puts the old hypervisor settings back as the current ones, which drops any edit made since
+	 * they were recorded. The values are copied as they are, including null.
+	 */
+	public void restoreHypervisorSettings() {
+		hypervisorIP = oldHypervisorIP;
+		hypervisorMask = oldHypervisorMask;
+		hypervisorGateway = oldHypervisorGateway;
+		hypervisorVlan = oldHypervisorVlan;
+	}
+
 	/*
 	 * @return Boolean - true, if IOS with SRE supported
 	 */ 
@@ -652,4 +782,62 @@
 	public void setVlansNotInAllowedList(ArrayList vlansNotInAllowedList) {
 		this.vlansNotInAllowedList = vlansNotInAllowedList;
 	}
+
+	/**
+	 * The order must match oldHypervisorValues(), as the two are compared by position.
+	 */
+	private String[] currentHypervisorValues() {
+		return new String[] { hypervisorIP, hypervisorMask, hypervisorGateway,
+				hypervisorVlan };
+	}
+
+	/**
+	 * The order must match currentHypervisorValues(), as the two are compared by position.
+	 */
+	private String[] oldHypervisorValues() {
+		return new String[] { oldHypervisorIP, oldHypervisorMask,
+				oldHypervisorGateway, oldHypervisorVlan };
+	}
+
+	/**
+	 * Compares two groups of settings position by position. Both arrays must have the same length.
+	 * 
+	 * @return one of the HYPERVISOR_ codes
+	 */
+	private static int compareSettings(String[] oldValues, String[] currentValues) {
+		boolean oldSet = hasAnyValue(oldValues);
+		boolean currentSet = hasAnyValue(currentValues);
+		
+		if (!oldSet && !currentSet) {
+			return HYPERVISOR_UNCHANGED;
+		}
+		if (!oldSet) {
+			return HYPERVISOR_ADDED;
+		}
+		if (!currentSet) {
+			return HYPERVISOR_REMOVED;
+		}
+		for (int i = 0; i < oldValues.length; i++) {
+			if (!trimToEmpty(oldValues[i]).equals(trimToEmpty(currentValues[i]))) {
+				return HYPERVISOR_CHANGED;
+			}
+		}
+		return HYPERVISOR_UNCHANGED;
+	}
+
+	private static boolean hasAnyValue(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (trimToEmpty(values[i]).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null becomes the empty string, so that every form of "not set" compares as equal.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
